The trips and agencies screen always opens on the trip list. Code that wants to take the user to the agency list or the agency map cannot ask for it, either when it creates the screen or once the screen is showing, so the user has to swipe there. Callers should be able to choose the page the screen opens on, and to switch page while it is on screen, with the toolbar title and selected tab following. An unknown page number should mean the trip list. Callers that ask for nothing must still start on the trip list.

The screen has three pages, and their order is fixed by the titles: Viajes at 0, Agencias at 1, Mapa at 2. The only factory, getInstance, takes nothing and returns a bare fragment, so a caller has no way to say which of the three it wants. The setup in onCreateView goes straight from the page listener to the TabLayout without selecting anything, and a new ViewPager starts at position 0. So every new instance opens on the trip list.

There is already a currentPage field, set to 0, but onPageSelected goes directly to looking up the toolbar and never stores the position it receives. The field therefore says nothing about what the user is looking at. It is the natural home for this feature: it can hold the page to open on at first and the last selected page afterwards, so I do not need a second field for the same idea.

For the opening page I want an overload of getInstance that takes a page number and puts it in the fragment's arguments. A plain setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment through its empty constructor. Arguments survive that. The page numbers also deserve public names, because a bare 2 at a call site tells the reader nothing about the map.

The arguments are read in onCreate, not in onCreateView. onCreate runs once per fragment instance, while the view can be built again, for example on return from the back stack. If the argument were read with each new view, currentPage would jump back to the requested page even though the user had since swiped elsewhere. Reading it once and letting onPageSelected keep the field current avoids that.

Selecting the page belongs after the listener is attached and before setupWithViewPager. ViewPager calls onPageSelected during setCurrentItem when the position really changes, even before the first layout, so the toolbar title is set by the code that already handles swipes. TabLayout then picks up the pager's current item when it is linked, so the highlighted tab matches from the start. I see no reason to write the title in a second place.

With the present code, a caller that wants the map can only use getInstance() and lands on position 0, the Viajes tab. With the new code, getInstance(PAGINA_MAPA) stores 2, onCreate copies 2 into currentPage, and setCurrentItem(2) moves the pager from 0 to 2. onPageSelected receives 2, which by the comment there shares its title with page 1, and the Mapa tab is selected.

The default path has to stay as it is. MainActivity is shown with new MainViajesAgencias() in a test, so the fragment must work with no arguments at all, and getArguments() returns null there. In that case currentPage keeps its 0 and setCurrentItem(0) asks for the position the pager already has. No page change is dispatched, so the title is not touched on opening, just as now. The existing getInstance() also keeps its behaviour, since it still attaches no arguments.

Restored state needs some thought. A ViewPager with an id saves its own position with the view hierarchy, and that is restored after onCreateView returns. Suppose the screen was opened on the map, the user swiped back to the trip list, and the activity is recreated: the pager goes to 2 first and is then restored to 0, with the listener called for both moves, so the title ends up right. I therefore do not add separate saving of currentPage, which would only duplicate what the pager does.

Switching while the screen is visible needs its own public method, because the arguments only matter at creation. It does nothing when getView() is null. The mViewPager field can still point at the pager of a destroyed view, and moving that one would retitle the toolbar while another screen may be showing. I considered remembering the request for the next view, but the pager's restored position would override it on return from the back stack, so that promise would not hold. Saying plainly that it acts only on a visible screen is more honest.

Numbers outside 0 to 2 need one clear answer. ViewPager clamps by itself, so 7 would open the map and -1 the trip list, which is arbitrary. I prefer a small check that turns any unknown number into the trip list, used for both the argument and the later switch. mostrarPagina(7) then selects position 0, and getInstance(-1) opens like the plain factory. Throwing seems too harsh for a navigation hint.

One thing still has to be checked outside this class. When the screen opens on page 1 or 2, the toolbar lookup now happens during onCreateView rather than at the first swipe. The activity must already have its layout in place by then, which is probably so for a fragment shown after setContentView. If the host writes its own title after showing the fragment, it would also overwrite ours. The new constants depend on the order of the page list too, so the comment beside the titles should say so, otherwise someone could reorder pages and silently change what PAGINA_MAPA opens.

Tests should pin down that the empty constructor and getInstance() open at position 0, that each constant opens its own position with the matching tab and title, and that 7 and -1 give position 0. They should also cover a switch on a visible screen, a call before the view exists being harmless, and a recreated activity keeping the page the user had reached rather than the one first asked for.

@@ -2,7 +2,9 @@
  * Shows three swipeable tab pages: a trip list, an agency list and an agency map. onCreateView
  * builds the page fragments and their titles, hands them to an adapter backed by the activity's
  * fragment manager, links the TabLayout to the ViewPager and retitles the activity toolbar when
- * the page changes. The page list is kept in a field so onChange can later remove those same
+ * the page changes. It opens on the trip list unless getInstance(int) asked for another page, and
+ * mostrarPagina switches page while the view exists.
+ * The page list is kept in a field so onChange can later remove those same
  * fragments from that manager, so onChange relies on onCreateView having run first.
  */
 package com.brivovik.dat.viajes;
@@ -31,7 +33,19 @@
 
 public class MainViajesAgencias extends Fragment implements OnFragmentChanged
 {
-	private int currentPage = 0;
+	/** Page with the trip list, the one shown when no other is asked for. */
+	public static final int PAGINA_VIAJES = 0;
+	/** Page with the agency list. */
+	public static final int PAGINA_AGENCIAS = 1;
+	/** Page with the agency map. */
+	public static final int PAGINA_MAPA = 2;
+
+	private static final String ARG_PAGINA = "pagina";
+
+	/**
+	 * Page to open on until the pager reports a selection, then the last page selected.
+	 */
+	private int currentPage = PAGINA_VIAJES;
 	private TabAdapterAgencias mSectionsPagerAdapter;
 
 	private MyApplication app;
@@ -50,6 +64,34 @@
 		MainViajesAgencias fragment = new MainViajesAgencias();
 
 		return fragment;
+	}
+
+	/**
+	 * Creates the screen so that it opens on the given page, one of the PAGINA_ constants. Any
+	 * other number opens the trip list.
+	 */
+	public static MainViajesAgencias getInstance(int pagina)
+	{
+		MainViajesAgencias fragment = getInstance();
+
+		// Kept as an argument so that it survives the system recreating the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGINA, pagina);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so a rebuilt view keeps the last page selected.
+		if (getArguments() != null)
+		{
+			currentPage = paginaValida(getArguments().getInt(ARG_PAGINA, PAGINA_VIAJES));
+		}
 	}
 	
 	@Override
@@ -73,6 +115,7 @@
 		paginas.add(new MapaAgencias());
 		
 		// Titles pair with paginas by index, so the two lists must keep the same order and length.
+		// The PAGINA_ constants are positions in these lists and must follow the same order.
 		List<String> titulos = new ArrayList<String>();
 		titulos.add("Viajes");
 		titulos.add("Agencias");
@@ -91,6 +134,8 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
+                currentPage = position;
+
                 Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
                 TextView titleToolbar = (TextView) toolbar.findViewById(R.id.title_toolbar);
                 
@@ -115,11 +160,41 @@
 			}
         });
 		
+		// After adding the listener, so opening on another page also sets the toolbar title, and
+		// before linking the tabs, so they start on the right one.
+		mViewPager.setCurrentItem(currentPage);
+
 		tabs = (TabLayout) view.findViewById(R.id.tabLayout);
 		tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabs.setupWithViewPager(mViewPager);
 		
 		return view;
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGINA_ constants; any other number means the trip
+	 * list. Does nothing while the view does not exist: use getInstance(int) to choose the page
+	 * the screen opens on.
+	 */
+	public void mostrarPagina(int pagina)
+	{
+		// mViewPager may still hold the pager of a destroyed view, so ask for the view itself.
+		if (getView() == null)
+		{
+			return;
+		}
+
+		mViewPager.setCurrentItem(paginaValida(pagina));
+	}
+
+	private static int paginaValida(int pagina)
+	{
+		if (pagina < PAGINA_VIAJES || pagina > PAGINA_MAPA)
+		{
+			return PAGINA_VIAJES;
+		}
+
+		return pagina;
 	}
 	
 	@Override
